The analysis page for choice questions never shows which options the learner picked. The letters of the checked options are collected and then thrown away, so the page shows only the question text.

For single- and multiple-choice questions, the page should show a line under the question with the learner's answer as comma-separated letters, or a clear "not answered" text when nothing is checked. Other question types should look as they do today.

A question with more options than there are letters should show a number for the extra options rather than crash.

Today `renderParse` does two separate things. First it sets the text of `contentText` to the question name, wrapped in a small HTML shell and parsed with the app context's image getter. Then, for single- and multiple-choice questions, it walks `question.getOptions()`. For every checked option it appends `OptionLabels.LETTERS[i]` and a comma to a local `StringBuilder`, and at the end it trims the trailing comma. After that the method returns. The builder is never read, so the learner's answer is computed and dropped. The page, which is meant to analyse a choice question, shows the question alone.

That is the gap I want to close. The answer has to reach the screen, and the natural place is the same `TextView`. The layout is inflated from `work_choice_question_parse_fragment`, and the only view this class looks up in it is `work_choice_question_parse_fragment_question`. I don't want to depend on another view id that probably isn't in the layout. I also don't want to build and attach views by hand onto a root whose type I would have to assume. The question name already goes through `Html.fromHtml`, so the simplest sound approach is to make the answer part of that HTML. I'll put a blank line after the name and then an answer line.

So the order of work in `renderParse` changes. It first decides whether the question is a choice question. If it is, it collects the answer letters, and only then builds the whole HTML string and sets it once. Setting the text once, after everything is known, is cleaner than setting the name and then appending. It also keeps the single `Html.fromHtml` call with `globalConfig.getProgressBar()` as the image getter, so images inside the question name load exactly as before. I keep the existing `<html><head><body>` shell unchanged. `Html.fromHtml` tolerates it, and touching it is outside this task.

I'll split the pieces into small private helpers so each one can be reasoned about on its own. `isChoiceQuestion` holds the existing test: single-selection or multi-selection, compared through `QuestionTypeEnum` values. `collectCheckedAnswer` returns the letters as a `String`. `labelAt` maps an option position to its label.

In `collectCheckedAnswer` I write the separator before every letter except the first, rather than appending a comma each time and deleting the last one. The result is the same string, but there is no later fix-up step.

The separator, the answer prefix and the "not answered" text become private constants. They are display texts the maintainer may want to adjust, and they should not be scattered through the HTML building.

The label lookup fixes a real crash. The current loop indexes `OptionLabels.LETTERS[i]` for every checked position in the option list, with no bound check. A question with more options than the table holds throws `ArrayIndexOutOfBoundsException` as soon as one of those extra options is checked. `labelAt` returns `LETTERS[position]` while the position is inside the table and `position + 1` as text beyond it. An extra option still gets a readable, unique label instead of taking down the page. I wrap the table entry in `String.valueOf`. Whether the table holds strings or characters, the label then comes out as text the same way.

Take a four-option multiple-choice question where the options at positions 0 and 2 are checked. Today the screen shows only the question name, while the discarded builder holds `LETTERS[0]`, a comma and `LETTERS[2]`. With the new lines the screen shows the name, an empty line, and then "您的答案：" followed by `LETTERS[0]`, "," and `LETTERS[2]`.

Now take the same question with nothing checked. Today it again shows only the name. With the new lines the answer line reads "您的答案：未作答". The learner can tell that they skipped the question, rather than the page silently showing nothing.

Questions whose type is neither single nor multiple selection keep exactly the old output. `isChoiceQuestion` is false, so the HTML holds only the wrapped name.

A single-selection question that somehow has more than one option checked will list all of them. That is the same set of letters the current loop would have collected, so I keep it rather than invent a rule for picking one.

The `onCreateView` flow itself stays as it is. The cached `rootView` is still returned on later calls, and `renderParse` still runs once after the question and its type are read from the arguments. The comment there says the type "decides whether option letters are collected". It now decides whether the answer line is shown, so I'll reword it. The class header comment says the fragment "also collects the letters of the checked options", which undersells it now, so that changes too. The doc comment on `renderParse` gives an example of the collected string. It has to describe the rendered line instead, including the "not answered" case and the fact that other types show the name alone.

No other class is affected. Nothing public changes: `onClick`, the lifecycle overrides and the argument key `paperQuestionEntity` are untouched. The new members are all private.

For tests, the useful checks are on the produced text rather than the view. For a multiple-choice question with positions 0 and 2 checked, the answer line should hold the prefix, `LETTERS[0]`, the separator and `LETTERS[2]`. With none checked, it should hold the prefix and the "not answered" text. A non-choice question should produce no answer line. A checked option at position `LETTERS.length` should be labelled with the number `LETTERS.length + 1` and not throw. The image getter passed to `Html.fromHtml` should still be the one from `AppContext`.

@@ -1,7 +1,7 @@
 /*
  * Shows the analysis page for one choice question: it renders the question's name as HTML, with
- * images loaded through the app context's image getter. It also collects the letters of the
- * checked options.
+ * images loaded through the app context's image getter. For single and multiple choice it shows
+ * the letters of the checked options on a line below the question.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -55,33 +55,80 @@
 
     private Activity activity;
 
+    /**
+     * 作答行前缀
+     */
+    private static final String ANSWER_PREFIX = "您的答案：";
+
+    /**
+     * 未作答时的提示
+     */
+    private static final String NO_ANSWER_TEXT = "未作答";
+
+    /**
+     * 选项字母之间的分隔符
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * For single and multiple choice, each checked option adds the letter at its list position
-     * plus a comma, and the last comma is then removed. For example, checked options 0 and 2 give
-     * `LETTERS[0] + "," + LETTERS[2]`.
+     * Renders the question name and, for single and multiple choice, a line below it holding the
+     * letters of the checked options. For example, checked options 0 and 2 give the line
+     * `ANSWER_PREFIX + LETTERS[0] + "," + LETTERS[2]`; with nothing checked the line reads
+     * `ANSWER_PREFIX + NO_ANSWER_TEXT`. Other question types show the name alone.
      */
     private void renderParse() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><body>").append(question.getName());
+
+        if (isChoiceQuestion()) {
+            String answer = collectCheckedAnswer();
+            html.append("<br/><br/>").append(ANSWER_PREFIX)
+                    .append(answer.length() > 0 ? answer : NO_ANSWER_TEXT);
+        }
+
+        html.append("</body></head></html>");
+        contentText.setText(Html.fromHtml(html.toString(), globalConfig.getProgressBar(), null));
+    }
+
+    /**
+     * 是否为单选或多选题
+     */
+    private boolean isChoiceQuestion() {
+        return questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType == QuestionTypeEnum.MultiSelection.getValue();
+    }
+
+    /**
+     * Joins the labels of the checked options in list order with `ANSWER_SEPARATOR`; returns an
+     * empty string when no option is checked.
+     */
+    private String collectCheckedAnswer() {
         StringBuilder answer = new StringBuilder();
-        contentText.setText(Html.fromHtml("<html><head><body>" + question.getName() + "</body></head></html>", globalConfig.getProgressBar(), null));
-
-        if (questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType == QuestionTypeEnum.MultiSelection.getValue()) {
-            for (int i = 0; i < question.getOptions().size(); i++) {
-                PaperOptionEntity option = question.getOptions().get(i);
-                if (option.isChecked()) {
-                    answer.append(OptionLabels.LETTERS[i]).append(",");
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            PaperOptionEntity option = question.getOptions().get(i);
+            if (option.isChecked()) {
+                if (answer.length() > 0) {
+                    answer.append(ANSWER_SEPARATOR);
                 }
-            }
-
-            if (answer.length() > 0) {
-                answer.deleteCharAt(answer.length() - 1);
+                answer.append(labelAt(i));
             }
         }
+        return answer.toString();
+    }
 
+    /**
+     * The letter for an option position, or its 1-based number when the position lies beyond
+     * the letter table.
+     */
+    private String labelAt(int position) {
+        if (position < OptionLabels.LETTERS.length) {
+            return String.valueOf(OptionLabels.LETTERS[position]);
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -116,7 +163,7 @@
         }
 
         // The question must arrive as the serializable argument `paperQuestionEntity`, and its
-        // type decides whether option letters are collected.
+        // type decides whether the line with the checked option letters is shown.
         question = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
         questionType = question.getQuestionType();
         renderParse();
